Tapping Submit on the deduct screen sends the debit to the server immediately, as soon as the amount and remark fields are non-empty. There is no chance to check what is about to happen, so a typo in the amount or a tap on the wrong agent takes money off an agent's balance with no way back from this screen. Before anything is sent, the user should see a short summary and explicitly confirm or cancel. The summary shows the company, contact person, amount and remark, plus the current and resulting balance when these can be worked out.

Today the Submit listener checks only that edt_amount and edt_contact_remark have some length. When both do, it calls deductBalance(Agentid) straight away. That method shows the progress dialog and POSTs the amount and remark to agentDebitBalance. Nothing sits between the tap and the request. For an operation that takes money off an agent, that is a real gap: one extra zero in the amount, or the wrong agent picked on the previous list, gets committed with a single tap. The only feedback comes after the fact, from the success or failure dialog or an error toast.

What I want is a confirmation step between validation and the request. The listener's else branch stops calling deductBalance directly and instead opens a summary dialog. Only that dialog's confirm button calls deductBalance with the same agent id. Cancel, or the back key, closes the summary and sends nothing. Because the validation branches stay exactly as they are, the empty-field errors and focus behaviour do not change. The comment above them about only emptiness being checked stays true.

For the dialog itself, the file already builds its result dialogs from custom layouts through android.app.AlertDialog.Builder. I could try to reuse one of those layouts, alert_view_layout_box or alert_failed_layout_box. But they are inflated once in onCreate and carry a single message view plus one button, and that button's listener either dismisses or finishes the activity. Bending them into a two-choice confirm would tangle with the comment about field reassignment order. It could also break the success flow that animates animatedcheckimg. A plain Builder dialog with setTitle, setMessage, a positive "Deduct" button and a negative "Cancel" button needs no new layout and leaves the existing dialogs untouched. It needs DialogInterface for the button listeners, so that import comes with it.

I build the summary dialog fresh on every Submit, because the message depends on what is typed at that moment. The result goes into a new field, alertboxconfirm, and a local builder is used rather than the shared alertboxbuilder field, so the other builders are not disturbed. Holding the dialog in a field allows one guard. If alertboxconfirm is already showing when Submit fires again, the method returns, so a quick double tap does not stack two summaries on top of each other. It keeps the same setCancelable(true) and setCanceledOnTouchOutside(false) pairing the other two dialogs use, so a stray touch outside does not silently dismiss it.

The message lists the company and contact person, read back from Comp_name and Person_name, which onCreate filled from the intent extras. It also lists the amount and remark, trimmed exactly the way deductBalance trims them before putting them into the JSON. What the user confirms is therefore character for character what gets sent. I am not changing the request body, the URL, or how the reply's Error Code is read, so the server contract stays as it is.

The more useful part is the resulting balance. Balance holds the text from the "agent_balance" extra. If that text and the trimmed amount both parse as plain decimals, I show the current balance and the balance after the deduction. I use java.math.BigDecimal rather than double, so that money values do not come out with binary rounding noise. A small private helper, balanceAfterDeduct, does new BigDecimal(balance).subtract(new BigDecimal(amount)). It returns null on NumberFormatException, and in that case the two balance lines are simply left out of the summary. The helper stays private and is only a display aid; it never blocks the deduction.

Some examples. With a balance of "1000.50" and an amount of "200", today the request goes out at once with amount "200". With the change, the summary shows Current Balance 1000.50 and Balance After Deduct 800.50, and nothing is sent until Deduct is pressed. With an amount of "abc", today the request is sent and the server decides. With the change, the summary still appears showing Amount abc, but without the balance lines, since BigDecimal cannot parse it. The user sees that the figure is odd before confirming.

Edge cases. An amount of only spaces passes the length check today and is sent as an empty string. The summary shows an empty amount, and new BigDecimal("") throws, so again no balance lines appear. That is a visible hint rather than a silent send. The balance text may well carry formatting such as thousands separators or a currency sign, depending on what ManageAgents passes. In that case the parse fails and the summary degrades to the basic fields instead of crashing.

When the subtraction goes below zero, for example balance "5000" and amount "6000" giving -1000, the summary adds a line saying the balance will go below zero. I deliberately do not refuse it. The screen also shows a credit limit, so a negative balance may be legitimate, and the server remains the authority. The warning just makes the consequence obvious.

Other things that have to follow. The header comment of the class says Submit checks the fields and then deductBalance POSTs them. That becomes false, so I reword it to describe the summary, that Cancel sends nothing, and that only confirming lets deductBalance post. java.math.BigDecimal needs an import next to the existing java.util.HashMap one. ManageAgents still starts this activity with the same extras, and nothing about how it is opened changes.

On tests: the agent jobs test waits until the dialog text equals "Deduct Balance Successfully Done.". That text and the success dialog are unchanged. However, the flow now needs an extra tap on the Deduct button of the summary before the request goes out, so that test probably needs a step added to press it. A test for this feature should pin down several things. No request is queued after Submit until the summary's Deduct button is pressed. Cancel leaves the fields as typed and sends nothing. The summary shows 800.50 for 1000.50 minus 200, and shows no balance lines when the amount is not numeric. A second Submit while the summary is open does not open a second dialog.

I considered putting a numeric check on the amount directly into the Submit validation, but that would change which inputs are accepted at all. It is a separate decision from asking for confirmation. The summary gives the user the information to catch mistakes without changing what the server is allowed to receive.

@@ -2,7 +2,9 @@
  * Deducts an entered amount from the balance of the agent passed in by intent. onCreate shows that
  * agent's company, contact person, balance and credit limit from intent extras, reads the
  * session's "AgentID", and builds the failure and success dialogs. Submit checks that amount and
- * remark are non-empty, then deductBalance POSTs them with ConstantUrl's app credentials to
+ * remark are non-empty, then shows a summary of the agent, amount, remark and, when both parse as
+ * numbers, the balance before and after; Cancel sends nothing, and only confirming lets
+ * deductBalance POST them with ConstantUrl's app credentials to
  * agentDebitBalance. The reply's Error Code picks the outcome: the success dialog, whose button
  * reopens ManageAgents, or the failure dialog, which shows the server's Description.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
@@ -38,6 +41,7 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class Deduct extends AppCompatActivity {
@@ -63,6 +67,11 @@
      * onCreate and shown again for every reply.
      */
     AlertDialog alertboxerror,alertbox;
+    /**
+     * alertboxconfirm summarises the deduction and must be confirmed before deductBalance runs; a
+     * new one is built for every tap of Submit.
+     */
+    AlertDialog alertboxconfirm;
     TextView alertMsgShowerror,alertMsgShow;
     private android.app.AlertDialog.Builder alertboxbuilder;
     /**
@@ -128,7 +137,8 @@
                     edt_contact_remark.setError("Please Enter Remark.");
                     edt_contact_remark.requestFocus();
                 } else {
-                    deductBalance(Agentid);
+                    // Nothing is sent until the user confirms the summary dialog.
+                    showConfirmDeduct(Agentid);
                 }
             }
         });
@@ -217,6 +227,62 @@
         dataRequestQueue.add(jsonObjReq);
     }
 
+    public void showConfirmDeduct(final String agentId) {
+        // A second tap while the summary is still open does not stack another dialog.
+        if (alertboxconfirm != null && alertboxconfirm.isShowing()) {
+            return;
+        }
+        // Trimmed the same way deductBalance trims them, so the summary matches what is sent.
+        String amount = edt_amount.getText().toString().trim();
+        String remark = edt_contact_remark.getText().toString().trim();
+        String balance = Balance.getText().toString().trim();
+        StringBuilder message = new StringBuilder();
+        message.append("Company: ").append(Comp_name.getText()).append("\n");
+        message.append("Contact Person: ").append(Person_name.getText()).append("\n");
+        message.append("Amount: ").append(amount).append("\n");
+        message.append("Remark: ").append(remark);
+        BigDecimal balanceAfter = balanceAfterDeduct(balance, amount);
+        if (balanceAfter != null) {
+            message.append("\n\nCurrent Balance: ").append(balance);
+            message.append("\nBalance After Deduct: ").append(balanceAfter.toPlainString());
+            if (balanceAfter.signum() < 0) {
+                message.append("\nThis will take the balance below zero.");
+            }
+        }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setTitle("Confirm Deduct");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Deduct", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deductBalance(agentId);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertboxconfirm = builder.create();
+        alertboxconfirm.setCancelable(true);
+        alertboxconfirm.setCanceledOnTouchOutside(false);
+        alertboxconfirm.show();
+    }
+
+    /**
+     * Returns the balance minus the amount, or null when either text is not a plain number, in
+     * which case the summary leaves the balance lines out.
+     */
+    private BigDecimal balanceAfterDeduct(String balance, String amount) {
+        try {
+            return new BigDecimal(balance).subtract(new BigDecimal(amount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void showlertboxError() {
         LayoutInflater li = LayoutInflater.from(this);
         Alertviewbox = li.inflate(R.layout.alert_failed_layout_box, null);
